A CLI event can set the command, a timeout, a working directory and environment variables, but it cannot give the command anything to read. Commands that take their data from standard input (sort, grep without a file, a script that reads answers) either cannot be used or must be wrapped in a shell with echo. A command that waits for input just hangs until the timeout and ends as an error. CLI events should be able to carry text, either a single string or an array of lines, that is fed to the command's standard input and then closed.

Today `actuate` reads `command`, `waitForInMilliseconds`, `workingDir`, `environmentVariables` and `callback` from the event data and hands the first four on to `getProcessObject`. Nothing in the event can reach the process's standard input. The pipeline is started with `ProcessBuilder.startPipeline(builders)`, and the first stage probably keeps the default `ProcessBuilder` input, which is a pipe back to the JVM. Nothing ever writes to that pipe or closes it.

That has a concrete effect. Take an event with command `sort` and a 2000 ms wait. `sort` opens its standard input, never sees end of file, and blocks. `lastProcess.waitFor` returns false and every process is destroyed. A `TimeoutException` with the text "The command did not end within 2000 ms: sort" goes up to the catch block in `actuate` and becomes an error summary. The only workaround is to pass data as arguments, or to go through `sh -c "printf ... | sort"`. Even then the command splitter breaks the string on every `|`, so the quoted pipe is cut in half. The feature is missing in a way that the existing pipeline support makes more obvious.

The wanted behaviour is an optional `input` field on the event data. When it is present, its text goes to the standard input of the first command in the pipeline, and that input is then closed so the command sees end of file. Later stages already read from the stage before them through `startPipeline`, so the first stage is the only sensible target. When the field is absent nothing changes: the input is not touched at all. That keeps today's behaviour for every existing event, including ones that depend on the pipe staying open.

On the shape of the value, a plain string is the obvious case, and it is written exactly as given with nothing appended. A JS array of strings is the natural way to write several lines in a BP program, so I accept that too. Each element is written followed by `\n`, so `["b", "a"]` becomes the bytes of `"b\na\n"`. That trailing newline matters because many line-oriented tools ignore or mangle a last line without one. Anything else is rejected with an `IllegalArgumentException`, in the same style as `getCommand`'s "Command should be string". That includes a number, an object, or an array holding a non-string element. I check elements with `instanceof CharSequence`, as `getCommand` does, so Rhino's cons strings are accepted as well as plain `String`s. I do not let `String.valueOf` turn a number like 1 into "1.0" without anyone noticing.

Validation happens in a new `getInput` helper that is called right after `getCommand` and before the temp file is created or any process starts. A malformed `input` therefore fails the same way a malformed `command` does: the exception reaches the catch block in `actuate`, `outputArtifact` is still null, and the result is an error summary. No process is launched for a request that cannot be honoured.

The helper returns `Optional<String>`, which matches how `workingDirOptional` and `environmentVariablesOptional` are handled. It first checks `data.containsKey("input")`, the same test the other optional fields use. A key that is present with a non-text value is an error and is not silently ignored. That differs on purpose from `environmentVariables`, where a non-object quietly gives no variables. The reason is that sending no input when the author clearly meant to send some would bring back the very hang this feature is meant to remove.

For iteration I rely on `NativeArray` behaving as a `java.util.List`, which Rhino's array class does. That needs one new import next to the existing `NativeFunction` and `NativeObject` imports. Converting to bytes uses `Charset.defaultCharset()`, so the other new import is `java.nio.charset.Charset`. The platform charset is most likely what native command-line tools on the machine expect. I use it explicitly instead of relying on the no-argument `getBytes()`, so the choice is visible.

The more delicate part is how the bytes are written. The obvious approach is to write to `processes.get(0).getOutputStream()` right after `startPipeline` and close it, before starting the `StreamConnector` and calling `waitFor`. But a pipe has a limited buffer. If the input is larger than that buffer and the command is slow to read, or never reads, the write blocks on the actuator's thread. `waitFor(waitForInMillis, ...)` is then never reached, so the timeout can never fire. It is worse when the command writes a lot before reading: its output pipe fills because the connector has not started yet, and the two sides deadlock. So the write runs on its own small daemon thread, started right after the pipeline. The existing timeout logic then stays the one thing that decides how long an actuation may take.

That thread writes the bytes and closes the stream with try-with-resources, and the close is what delivers end of file. It can fail in normal situations. The command may exit without reading everything, for example `head -1`, which gives a broken pipe. Or the timeout branch may call `destroyForcibly` on every process, which tears the pipe down under the writer. Neither case is an actuation failure in itself. The exit code and the captured output already tell the real story, and a timeout is already reported as one. So the `IOException` is only noted at fine level, and the thread ends. It is a daemon, so it can never keep the JVM alive. The actuator does not join it, because once the last process has ended or been killed there is nothing useful left for it to do.

The only other signature change is that the private `getProcessObject` gains an `Optional<String> input` parameter, and the single call site passes the value read from the event. The public surface is unchanged: `CLIActuator(RunOptions)` is still constructed the same way by the CLI library, and `CliOutputObject` is untouched. The class comment is widened to mention the new input, and a comment at the writer start explains why only the first stage receives it and why a separate thread is used.

Here are the two examples under the new code. `{command: "sort", input: "b\na", waitForInMilliseconds: 2000}` sends the bytes of "b\na" to `sort` and then closes its input. `sort` finishes, the output file holds "a\nb\n", and a callback calling `nextLines()` gets "a\nb" instead of the run timing out. `{command: "cat | wc -l", input: ["x", "y", "z"], ...}` feeds "x\ny\nz\n" to `cat`, and `wc -l` in the last stage reports 3. Under the present code both events ignore `input` entirely. With these two commands both simply wait on an open input until the timeout error.

Tests should pin down several things. A string input reaches a reading command unchanged, with no added newline. An array gets one `\n` after each element. An empty string still closes the input, so `cat` exits at once with empty output. A numeric `input` or an array holding a number gives an error summary before any process runs. A command that ignores its input, such as `echo hi` with a large input, still succeeds and does not hang. With a pipeline, only the first stage receives the text. An event without `input` should behave exactly as before.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -24,6 +25,7 @@
 
 import org.apache.commons.io.output.TeeOutputStream;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeFunction;
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Scriptable;
@@ -41,7 +43,8 @@
 
 /**
  * Runs commands carried by CLI events. Output goes to a temp file, which is also logged at Fine
- * level and attached as an artifact.
+ * level and attached as an artifact. An optional "input" (a string, or an array of strings written
+ * one per line) is fed to the standard input of the first command, which is then closed.
  */
 public class CLIActuator implements Actuator {
     private final RunOptions runOptions;
@@ -62,6 +65,8 @@
             try {
                 NativeObject data = (NativeObject) event.getData();
                 String command = getCommand(data);
+                // Checked before anything runs, so a malformed input never starts a process.
+                Optional<String> input = getInput(data);
                 // JS numbers arrive as Double, so fractional milliseconds are dropped: 1500.9
                 // becomes 1500. A missing value throws here and ends as an error summary.
                 int waitForInMilliseconds = ((Double) data.get("waitForInMilliseconds")).intValue();
@@ -89,7 +94,7 @@
                 Main.log.fine("Executing command: " + command);
                 Path fileOutput = Files.createTempFile("cliOutput", ".txt");
 
-                CliOutputObject cliOutputObject = getProcessObject(fileOutput, command, waitForInMilliseconds, workingDir, environmentVariables);
+                CliOutputObject cliOutputObject = getProcessObject(fileOutput, command, waitForInMilliseconds, workingDir, environmentVariables, input);
                 outputArtifact = new LoggerArtifact("Cli Output", fileOutput, "text/plain");
 
                 Main.log.fine("Exit value: " + cliOutputObject.getExitCode());
@@ -164,12 +169,35 @@
         throw new IllegalArgumentException("Command should be string");
     }
 
+    private static Optional<String> getInput(NativeObject data) {
+        if (!data.containsKey("input")) {
+            return Optional.empty();
+        }
+        Object inputObject = data.get("input");
+        if (inputObject instanceof CharSequence) {
+            // Written exactly as given, with no newline appended.
+            return Optional.of(String.valueOf(inputObject));
+        }
+        if (inputObject instanceof NativeArray) {
+            // Each element becomes one line, terminated by "\n".
+            StringBuilder lines = new StringBuilder();
+            for (Object line : (NativeArray) inputObject) {
+                if (!(line instanceof CharSequence)) {
+                    throw new IllegalArgumentException("Input should be string or array of strings");
+                }
+                lines.append(line).append('\n');
+            }
+            return Optional.of(lines.toString());
+        }
+        throw new IllegalArgumentException("Input should be string or array of strings");
+    }
+
     @Override
     public void clean() {
         //Not used
     }
 
-    private CliOutputObject getProcessObject(Path fileOutput, String command, int waitForInMillis, Path workingDirectory, Map<String, Object> environmentVariables) throws IOException, InterruptedException, StopActuationException, TimeoutException {
+    private CliOutputObject getProcessObject(Path fileOutput, String command, int waitForInMillis, Path workingDirectory, Map<String, Object> environmentVariables, Optional<String> input) throws IOException, InterruptedException, StopActuationException, TimeoutException {
         // Splits on every '|', even one inside quotes. "ls | grep a" becomes two processes sharing
         // the same directory and environment.
         String[] pipelineCommands = command.split("\\|");
@@ -185,6 +213,9 @@
             builders.add(processBuilder);
         }
         List<Process> processes = ProcessBuilder.startPipeline(builders);
+        // Input goes to the first stage only; later stages read from the stage before them. It is
+        // written on its own thread so a command that never reads cannot hold up the timeout.
+        input.ifPresent(text -> startInputWriter(processes.get(0).getOutputStream(), text));
         Process lastProcess = processes.get(processes.size() - 1);
         InputStream processStdOut = lastProcess.getInputStream();
         FileOutputStream fileOutputStream = new FileOutputStream(fileOutput.toFile());
@@ -208,6 +239,24 @@
     }
 
     /**
+     * Writes the input and then closes the stream, so the command sees end of file. A command that
+     * exits without reading everything, or is killed on timeout, ends the write with an
+     * IOException; that is expected and only noted at Fine level.
+     */
+    private static void startInputWriter(OutputStream processStdIn, String input) {
+        byte[] bytes = input.getBytes(Charset.defaultCharset());
+        Thread writer = new Thread(() -> {
+            try (processStdIn) {
+                processStdIn.write(bytes);
+            } catch (IOException e) {
+                Main.log.fine("Stopped writing command input: " + e.getMessage());
+            }
+        }, "cli-input-writer");
+        writer.setDaemon(true);
+        writer.start();
+    }
+
+    /**
      * Handed to the JS callback: the exit code plus a reader over the captured output file.
      */
     public static class CliOutputObject implements Closeable {
